When no installed app handles mailto links, the feedback screen only shows a toast saying there is no e-mail app, and the user's comment goes nowhere. Some devices have no mailto handler but do have apps that can send shared text, including mail apps that register only for sharing. In that case the feedback should still leave the device: the same address, subject and body should be offered to any app that accepts shared text. The screen should finish only once some app takes the feedback. If nothing at all can take it, today's toast and kept text should stay as they are.

Today `send()` builds a single intent: `ACTION_SENDTO` with a `mailto:` URI for the address that `AppSettings.isFeedbackEmail()` picks, with `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` filled in. It calls `startActivity` inside a try block. If `ActivityNotFoundException` is thrown, it shows `feedback_no_email_app` and stays on the screen. That is the only route out. A device without a registered mailto handler cannot send feedback from this screen at all. Yet such a device may well have something that takes a plain `ACTION_SEND` with text, such as a webmail wrapper, a messenger or a notes app. The user has already typed the comment, so a dead end right after the send button is the worst moment to give up.

The fix is a second attempt, not a different first attempt. Mailto stays first because it is the precise route: it offers only e-mail apps, and the recipient is already set in the URI. Only when that throws do I try an `ACTION_SEND` intent of type `text/plain`. It carries the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. Mail apps that read these extras get a fully prepared message. Other apps simply take the body text.

I considered two other routes and rejected both. Replacing mailto with `Intent.createChooser` always resolves. Then `startActivity` would never throw, the activity would finish even when the user cancels the chooser, and the typed comment would be lost. Switching the fallback type to `message/rfc822` narrows it so much that it barely helps devices without mailto. So the fallback is a plain `startActivity` on the `ACTION_SEND` intent. The system shows its own picker when several apps match, just as it already does for mailto with several mail apps. It throws `ActivityNotFoundException` when nothing matches, which keeps "finish only on a successful hand-off" meaningful for both attempts.

To avoid building the subject and body twice, `send()` computes them once as strings. It then hands address, subject and body to two small methods: one builds the mailto intent, the other the share intent. Both go through one helper that calls `startActivity`, returns true, and returns false on `ActivityNotFoundException`. `send()` then reads as "mail or share, finish on success, otherwise toast." The comment about the order of the body format's arguments moves with the `getString(R.string.feedback_body, ...)` call. The explanation of why `EXTRA_EMAIL` duplicates the URI address moves into the mail method.

The share MIME type goes into a private constant with a short comment explaining why it is `text/plain`. It is not part of anything callers use. `NEW_FEEDBACK_EMAIL` and `OLD_FEEDBACK_EMAIL` stay public and unchanged, since a test compares the mailto data string against `OLD_FEEDBACK_EMAIL`.

Nothing before the hand-off changes. The trimmed comment is still checked and still gives `feedback_empty` when blank. The contact is still saved through `AppSettings.setFeedbackContact` before any app starts, so it is kept whether the mail app, the share app or neither works out. The toast text for total failure is still `feedback_no_email_app`. No new string resource is needed, because the share intent sets no chooser title.

Here are two devices, each with a comment "crash on start" and contact "me@example.org". Device one has a mail app. Today it receives `ACTION_SENDTO` with data `mailto:` plus the chosen address, the subject from `feedback_subject` and the formatted body, and the screen finishes. With the new lines it receives exactly the same intent with the same extras, the second attempt never runs, and the screen finishes.

Device two has no mailto handler but a messenger that takes `text/plain`. Today `startActivity` throws, the toast appears and nothing is sent. With the new lines the mailto attempt returns false and the `ACTION_SEND` intent with the same body text reaches the messenger. The screen finishes, and the contact has been saved as before. A third device with neither behaves as today: both attempts return false, the toast shows and the comment stays in the editor.

The comments need to follow. The file header says the screen "finishes only when a mail app takes it." That becomes false, so it should describe the share fallback. The class Javadoc says feedback goes "by e-mail," and it should mention the shared-text route used without a mail app. The inline comment in the old catch block about mailto moves into the helper and is reworded for any intent.

A test should pin down three cases. With a resolvable mailto, the first started intent must still be `ACTION_SENDTO` with the expected data string and the activity finishing. The existing check against `OLD_FEEDBACK_EMAIL` should keep passing, since Robolectric probably does not throw on unresolved intents by default. With mailto made unresolvable, the next started intent should be `ACTION_SEND` of type `text/plain`, whose `EXTRA_EMAIL` holds the chosen address, and the activity should finish. With nothing resolvable, the toast should appear and the activity should stay open. How to make one intent fail in Robolectric while the other succeeds still has to be checked against the shadow application's options.

@@ -3,8 +3,9 @@
  * field starts from AppSettings and is saved back on every send with a non-empty comment. Send
  * stays disabled until the editor posts message 12 to the handler; send then checks the comment
  * again, builds a mailto intent with version in the subject and comment, contact, device, SDK,
- * version and channel in the body, and finishes only when a mail app takes it. The Telegram link
- * creates its helper on first use.
+ * version and channel in the body, and finishes only when a mail app takes it. If no app handles
+ * mailto, the same address, subject and body go out as shared plain text instead, so any app that
+ * accepts text can carry the feedback. The Telegram link creates its helper on first use.
  */
 package com.galretix.primebox.ui.feedback;
 
@@ -31,8 +32,9 @@
 
 /**
  * Feedback: the comment (CommentEditorLayout), the user's contact (remembered in AppSettings) and
- * sending both by e-mail to the feedback address that AppSettings.isFeedbackEmail picks. Telegram
- * is the other way to reach support.
+ * sending both by e-mail to the feedback address that AppSettings.isFeedbackEmail picks, or, when
+ * no mail app handles mailto, through any app that takes shared text. Telegram is the other way to
+ * reach support.
  */
 public class FeedbackActivity extends BaseActivity {
     /**
@@ -40,6 +42,12 @@
      */
     public static final String NEW_FEEDBACK_EMAIL = "feedback@vendor.example";
     public static final String OLD_FEEDBACK_EMAIL = "support@vendor.example";
+
+    /**
+     * Type of the fallback share intent. Plain text is what most apps accept, including mail apps
+     * that do not register for mailto.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private CommentEditorLayout editorLayout;
     private EditText contactView;
@@ -104,24 +112,55 @@
         // Saved before the mail app starts, so it is kept even if none is found.
         AppSettings.setFeedbackContact(contact);
         String address = AppSettings.isFeedbackEmail() ? NEW_FEEDBACK_EMAIL : OLD_FEEDBACK_EMAIL;
+        String subject = getString(R.string.feedback_subject, AppConstants.VERSION_NAME);
+        // Arguments must match the body format's order: comment, contact, brand and model, SDK
+        // level as a number such as 33, version, channel.
+        String body = getString(R.string.feedback_body, comment, contact,
+                Build.BRAND + " " + Build.MODEL, Build.VERSION.SDK_INT, AppConstants.VERSION_NAME,
+                AppConstants.CHANNEL);
+        // Mail first; shared text only when no app handles mailto.
+        if (startMail(address, subject, body) || startShare(address, subject, body)) {
+            // Finishes only after a successful hand-off; on failure the screen stays with the text
+            // intact.
+            finish();
+            return;
+        }
+        ToastUtil.show(getString(R.string.feedback_no_email_app));
+    }
+
+    /**
+     * Hands the feedback to an e-mail app. Returns false when no installed app handles mailto.
+     */
+    private boolean startMail(String address, String subject, String body) {
         // ACTION_SENDTO with a mailto URI limits the choice to e-mail apps; the address is also
         // put in EXTRA_EMAIL so it is present whichever one the app reads.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject, AppConstants.VERSION_NAME));
-        // Arguments must match the body format's order: comment, contact, brand and model, SDK
-        // level as a number such as 33, version, channel.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback_body, comment, contact,
-                Build.BRAND + " " + Build.MODEL, Build.VERSION.SDK_INT, AppConstants.VERSION_NAME,
-                AppConstants.CHANNEL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return tryStart(intent);
+    }
+
+    /**
+     * Fallback for devices without a mailto handler: the same address, subject and body as shared
+     * text. Returns false when no installed app accepts it.
+     */
+    private boolean startShare(String address, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return tryStart(intent);
+    }
+
+    private boolean tryStart(Intent intent) {
         try {
             startActivity(intent);
-            // Finishes only after a successful hand-off; on failure the screen stays with the text
-            // intact.
-            finish();
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Thrown when no installed app handles mailto.
-            ToastUtil.show(getString(R.string.feedback_no_email_app));
+            // Thrown when no installed app handles the intent.
+            return false;
         }
     }
 }
